The WebP test shadow promises to refuse anything that is not a WebP file with an IllegalArgumentException. Malformed files can break that promise. A chunk whose declared size runs past the end of the data, or a chunk too short for the fields read from it, ends in an ArrayIndexOutOfBoundsException. A chunk size with the top bit set can stall the chunk walk forever and hang the test run. Damaged or truncated WebP input should be refused with an IllegalArgumentException, just like non-WebP input, so that tests of the app's error handling behave predictably. Valid files must parse exactly as they do today.

The shadow walks the RIFF container by hand. It starts at offset 12, reads a four-character chunk name and a 32-bit little-endian size, and then reads fields at fixed offsets from the chunk payload for VP8X, ANMF, "VP8 " and VP8L. The loop advances with `at += 8 + (size + 1 & ~1)`. The size is built as `int24(bytes, at + 4) | (bytes[at + 7] & 0xff) << 24`, an int, so any size of 2^31 or more comes out negative.

That negative size is the worst case. Take a size field of F8 FF FF FF. The int24 part is 0xFFFFF8. The top byte shifted by 24 is 0xFF000000, so the OR gives -8. Padding gives -7 & ~1, which is -8, and the step becomes 8 + (-8) = 0. `at` never moves, the loop condition stays true, and the test hangs rather than failing. Sizes of -1 to -7 still move `at` forward by a few bytes, -9 stalls it as well, and other negative sizes move `at` backwards, where it either rereads the header or throws an index exception.

The second weakness is that the loop checks nothing before reading payload fields. Suppose the input is exactly 20 bytes: "RIFF", a size, "WEBP", "VP8X", and a size of 10 with no payload behind it. The loop condition `at + 8 <= bytes.length` holds at 12 + 8 = 20. Then `int24(bytes, data + 4)` reads index 24 and throws ArrayIndexOutOfBoundsException. The class comment says data that is not a WebP file is refused with IllegalArgumentException, and a test feeding broken data would reasonably expect that contract.

I want one clear rule. A chunk whose declared size does not fit in the bytes that remain after its header is refused, and so is a chunk too short for the fields we read from it. I will read the size as a long, combining the int24 part with `(bytes[at + 7] & 0xffL) << 24`, so it is always the unsigned value. Then I compare it with `bytes.length - data`. That difference is never negative, because the loop only enters when `at + 8 <= bytes.length`. Once the size passes that check it fits in an int. I will also advance with `at = data + (length + 1 & ~1)`. This cannot overflow, because `data + length` is at most `bytes.length`, and `at` always grows by at least 8, so the walk ends.

One could argue for clamping instead of throwing, for example stopping the walk at the first bad chunk and returning whatever was gathered. That would quietly accept truncated files and report made-up sizes, which is exactly what a test of error handling must not see. Throwing the same exception type the class already uses for non-WebP data keeps one failure mode for callers.

For the per-chunk minimums I use the field offsets the code already reads. VP8X reads 3 bytes at data+4 and 3 bytes at data+7, so it needs 10 bytes. ANMF reads the duration at data+12..14, and its fixed header is 16 bytes, so I require 16. VP8L reads bytes data+1 through data+4, so it needs 5. The "VP8 " branch is awkward. It reads the 16-bit height with `int24(bytes, data + 8)`, which touches data+10, one byte past the 10-byte frame header, even though the mask `& 0x3fff` throws that byte away. Rather than require 11 bytes to suit that over-read, I will read the width and height with a small 16-bit little-endian helper. The mask keeps only the low 14 bits, so the results are unchanged and the chunk needs only 10 bytes. A small helper that throws IllegalArgumentException naming the chunk keeps the four branches short.

Padding needs care. RIFF pads odd-sized chunks to an even length. Some writers omit the pad byte after the last chunk, so the size check must use the unpadded length. The step may then push `at` to `bytes.length + 1`, which simply ends the loop. That matches today's behaviour for such files, and I will say so in a comment at the step.

For valid files nothing changes. Take a lossless file with a VP8L chunk whose 5 header bytes encode width-1 = 99 and height-1 = 49. Both before and after, the result is width 100 and height 50 with a frame count of 1. An animated file with two ANMF chunks of 40 ms each still gives two frames and a duration of 80. The same 20-byte truncated VP8X input that throws ArrayIndexOutOfBoundsException today now throws IllegalArgumentException, because its size of 10 exceeds the 0 bytes left. The F8 FF FF FF size becomes 4294967288, which fails the same check immediately instead of spinning.

The messages differ from "not a WebP file" so a failure shows which chunk was at fault. The existing message for the header check stays as it is. The class comment needs a small update so it names truncated chunks alongside non-WebP data.

Tests should pin down several inputs. A chunk size larger than the remaining data must give IllegalArgumentException. A size with the top bit set must throw rather than hang, ideally under a timeout. Each of VP8X, ANMF, "VP8 " and VP8L with a payload one byte short of its minimum must be refused. A final odd-sized chunk without its pad byte must still parse. Existing valid fixtures must keep their width, height, frame count and duration.

@@ -11,7 +11,8 @@
  * Test stand-in for Fresco's WebP decoder, whose native library is built for Android devices only
  * and cannot load in the JVM that runs Robolectric. It reads what the app asks of a WebP file
  * (canvas size, frames, total duration, size in bytes) from the RIFF container in Java; data that
- * is not a WebP file is refused with an IllegalArgumentException. Registered for every test in
+ * is not a WebP file, or whose chunks run past its end or are too short for the fields read from
+ * them, is refused with an IllegalArgumentException. Registered for every test in
  * robolectric.properties.
  */
 @Implements(WebPImage.class)
@@ -31,23 +32,34 @@
         WebPImage image = new WebPImage();
         ShadowWebPImage shadow = Shadow.extract(image);
         shadow.sizeInBytes = bytes.length;
-        for (int at = 12; at + 8 <= bytes.length; at += 8 + ((int24(bytes, at + 4) | (bytes[at + 7] & 0xff) << 24) + 1 & ~1)) {
+        for (int at = 12; at + 8 <= bytes.length; ) {
             String chunk = fourCc(bytes, at);
             int data = at + 8;
+            long size = int24(bytes, at + 4) | (bytes[at + 7] & 0xffL) << 24;
+            if (size > bytes.length - data) {
+                throw new IllegalArgumentException("WebP chunk " + chunk + " runs past the end of the data");
+            }
+            int length = (int) size;
             if (chunk.equals("VP8X")) {
+                requireLength(chunk, length, 10);
                 shadow.width = int24(bytes, data + 4) + 1;
                 shadow.height = int24(bytes, data + 7) + 1;
             } else if (chunk.equals("ANMF")) {
+                requireLength(chunk, length, 16);
                 shadow.frameCount++;
                 shadow.duration += int24(bytes, data + 12);
             } else if (chunk.equals("VP8 ") && shadow.width == 0) {
-                shadow.width = (int24(bytes, data + 6) & 0x3fff);
-                shadow.height = (int24(bytes, data + 8) & 0x3fff);
+                requireLength(chunk, length, 10);
+                shadow.width = (int16(bytes, data + 6) & 0x3fff);
+                shadow.height = (int16(bytes, data + 8) & 0x3fff);
             } else if (chunk.equals("VP8L") && shadow.width == 0) {
+                requireLength(chunk, length, 5);
                 int bits = int24(bytes, data + 1) | (bytes[data + 4] & 0xff) << 24;
                 shadow.width = (bits & 0x3fff) + 1;
                 shadow.height = (bits >>> 14 & 0x3fff) + 1;
             }
+            // Chunks are padded to an even length; the pad byte after a final odd-sized chunk may be absent.
+            at = data + (length + 1 & ~1);
         }
         shadow.frameCount = Math.max(shadow.frameCount, 1);
         return image;
@@ -82,6 +94,17 @@
         return new String(bytes, at, 4, java.nio.charset.StandardCharsets.US_ASCII);
     }
 
+    private static void requireLength(String chunk, int length, int minimum) {
+        if (length < minimum) {
+            throw new IllegalArgumentException("WebP chunk " + chunk + " is too short");
+        }
+    }
+
+    /** Little-endian 16-bit value, as the VP8 frame header stores its dimensions. */
+    private static int int16(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8;
+    }
+
     /** Little-endian 24-bit value, as WebP stores sizes and durations. */
     private static int int24(byte[] bytes, int at) {
         return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff) << 16;
